Every directory scan loads all books from the database and compares them with every scanned file to flag imported ones. Callers that never show imported state pay for this too. Let a caller turn the matching off per scan; scans that don't ask keep today's behaviour.

Once the list is sorted, the scan calls DBAdapter.queryALLBook and checks each database book against each scanned item. The comment above that call already says the cost grows with books times files. Nothing in the constructor lets a caller decline it: path, extensions and listener are the only inputs, so a caller that only wants a sorted list still waits for the query and the comparisons before onScanFinished arrives.

I want a per-scanner switch that is on by default. BookManager and LocalFileManager both build the scanner with the three-argument constructor, so that signature should stay as it is; a setter called before the scan starts leaves both untouched. A stored preference like fileSortType would be wrong here, because whether the imported state matters depends on who is asking and not on the user. Shrinking the cost with a path lookup would help the comparisons but would still load every book.

The check belongs just before the query, after sorting and section headers, so turning matching off changes neither order nor headers. Returning at that point is safe because onScanFinished is always called from finally, as the class comment states. Take 300 books and 200 list entries with no equal paths: today that means one full query and up to 60,000 pair checks. With matching off there is no query and no pair check, and the same sorted list is delivered. With the default, the same input goes through the query exactly as before.

With matching off, an item's imported field keeps whatever value it had after listing, so a caller must not read it as "not in the library"; the setter's comment should say so. The class comment also has to mention the exception. A test should pin down that an item whose path equals a stored book's path is flagged by default, is left alone when matching is off, and that onScanFinished is still called once in both cases.

@@ -2,7 +2,8 @@
  * Lists one directory on a background thread and delivers a sorted, annotated list of book files.
  * run lists the directory through a FileScanFilter, which fills the list and streams each match to
  * the ScanListener. It then sorts by the stored fileSortType preference, adds section headers for
- * name sort, and flags items whose path matches a database book as imported. onScanFinished is
+ * name sort, and, unless setMarkImported(false) was called, flags items whose path matches a
+ * database book as imported. onScanFinished is
  * always called from finally, even when sorting is skipped or fails.
  */
 package com.torbedor.iReader.local.filelocal;
@@ -37,12 +38,24 @@
 
 	boolean mCancelled = false;
 
+	/** Whether run looks up the database books and flags the matching items as imported. */
+	private boolean mMarkImported = true;
+
 	public static final long SMALL_FILE_SIZE = 10240;
 
 	public FileScanner(String path, String[] ext, ScanListener listener) {
 		mPath = path;
 		mExtensions = ext;
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the matching against the database books on or off; it is on by default. Call this
+	 * before the scan starts. When off, FileItem.imported is left as the listing set it and says
+	 * nothing about whether the book is in the database.
+	 */
+	public void setMarkImported(boolean markImported) {
+		mMarkImported = markImported;
 	}
 
 	@Override
@@ -75,6 +88,11 @@
 
 			default:
 				break;
+			}
+
+			// Without matching the list is complete here; finally still reports it.
+			if (!mMarkImported) {
+				return;
 			}
 
 			// Every database book is checked against every scanned item, and the first item with
